When a native feed ad is shown, callers have no way to learn the ad's ecpm. The value is computed at show time and then thrown away, so screens cannot react to it. Callers should optionally receive the shown ad's ecpm. Existing calls should keep working unchanged.

Today `renderFeedAd` installs a `MediationExpressRenderListener` on express ads. Its `onAdShow` callback fetches the show ecpm info, tracks revenue and reports the ecpm to the backend. Then it calls `parseEcpm(ad)` and discards the float it returns. `parseEcpm` reads `getShowEcpm().getEcpm()`, falls back to "0.0", and divides by 100 because the reported value is in cents. The class already declares an `IEcpm` interface with a single `ecpm(float)` method, but nothing ever calls it. A caller that wants to act on the shown ad's value, for example to adjust what it shows next, has no hook to get it.

I can add a four-argument `renderFeedAd` that takes an `IEcpm` listener. The existing three-argument signature stays and delegates with `null`. Inside `onAdShow`, the result of `parseEcpm(ad)` is kept and passed to the listener when one is set. Reusing `IEcpm` fits what the interface was clearly meant for. The other option, storing the value in a field like `ecpmInfo`, would force callers to poll a singleton and guess when the ad was shown. A callback fires exactly at show time. Keeping the old signature means the activities, fragments and test that call `renderFeedAd(activity, container, ad)` still compile and behave as before.

Some cases to check:
- A null listener must be a no-op, which is what the old path passes.
- The listener is captured by the anonymous listener class, so the parameter must be effectively final. It is never reassigned, so that holds.
- Only express ads get a render listener, so non-express ads never call back. That matches the current behaviour, where non-express ads are not rendered at all.
- The listener runs after the backend report, so tracking and reporting order stay the same.

Two example values:
- If the show ecpm string is "250", `parseEcpm` returns 2.5. Today that value is dropped; with the listener it is delivered as `ecpm(2.5f)`.
- If `getShowEcpm()` is null, the value is 0.0 and the listener receives 0.0.

A test should render through the four-argument overload with a recording `IEcpm`. It should assert that the value arrives after show. It should also assert that the three-argument call still renders without error.

@@ -78,6 +78,13 @@
     }
 
     public void renderFeedAd(Activity activity, ViewGroup container, TTFeedAd ad) {
+        renderFeedAd(activity, container, ad, null);
+    }
+
+    /**
+     * Renders the feed ad; once it is shown, the ecpm computed by parseEcpm is passed to ecpmListener (if not null).
+     */
+    public void renderFeedAd(Activity activity, ViewGroup container, TTFeedAd ad, IEcpm ecpmListener) {
         if (activity == null || container == null || ad == null) {
             return;
         }
@@ -115,7 +122,10 @@
                         dto.setEcpm(ecpmB);
                         dto.setCodeLoc(ecpmInfo.getSlotId());
                         ConnectAppUser.reportEcpm(dto, new EcpmReportCallback());
-                        parseEcpm(ad);
+                        float showEcpm = parseEcpm(ad);
+                        if (ecpmListener != null) {
+                            ecpmListener.ecpm(showEcpm);
+                        }
                     }
 
                     @Override
